When the permission retry popup ends with false, the caller learns only that the walk did not finish. It cannot tell whether the overlay permission or the battery optimization setting is still off, or whether both are. So it cannot show a precise message or decide what to ask for next without checking everything again itself. The result should also say which permission is still missing when the popup closes and how many are missing, under keys the caller can read. Callers that only read the existing boolean must keep working unchanged.

Today the popup finishes through exitPermission, which puts a single boolean under POPUP_SELECTION_RESULT and sets RESULT_OK whatever the outcome. Three paths lead there with false: the Close button, and a child popup for either permission reporting false in onActivityResult. All three produce the same intent, so the caller gets false and nothing more.

That is a real gap for this class. Its whole job is to walk through two specific permissions in a fixed order, and it already knows at every moment which one it is working on. When it gives up, it throws that knowledge away. A caller that wants to say "the battery setting is still on" or "two permissions are still missing" has to repeat the same permission checks itself, and it also has to repeat the order. Both of those really belong to this popup.

I want the result to carry two more values next to the boolean. The first is the first permission still missing, in the order the walk asks for them. The second is how many of the two are missing. For the identifier I use the request code of the popup that handles that permission, Definition.REQ_OVERAPPS_PERMISSION or Definition.REQ_BATTERY_SETTING. Those are clearly int compile-time constants, since they already serve as case labels in onActivityResult and as request codes for startActivityForResult. They are also distinct from each other, because they are separate cases of the same switch. I could have used the PERMISSION_* values that checkPermission takes instead. But their type is not settled by anything here, while the request codes already name the steps of this walk and are guaranteed ints. For "nothing missing" I add a sentinel of -1. Request codes passed to startActivityForResult have to be non-negative for a result to come back, so -1 cannot collide with either real step.

Where should the values come from? One option is to remember which child just answered false and report that step. The other is to ask checkPermission again at the moment the popup closes. I prefer the second. It reports the actual state of the device rather than what the user clicked. It also covers the Close button, where no child was involved at all. If a user grants the overlay permission in system settings and then presses Close, the caller hears that only the battery setting remains. That is the truth.

To avoid spelling the order in two places, I pull the two checks out of checkAllRequests into a private findMissingRequest. It returns REQ_OVERAPPS_PERMISSION when the overlay check fails, otherwise REQ_BATTERY_SETTING when the battery check fails, otherwise the sentinel. checkAllRequests then switches on that value and opens the matching child popup exactly as it does now, with the same log lines, the same intents and the same request codes. When neither case matches, it falls through to exitPermission(true). The walk cannot then drift out of step with what the result reports as first missing. A second private helper, countMissingPermissions, tests both permissions independently and counts the failures. Unlike findMissingRequest, it does not stop at the first failure.

exitPermission(boolean) keeps its public signature, because the three false paths and the success path all call it. It gains two putExtra calls that fill the new keys from those helpers. The boolean is still written under the same key, and RESULT_OK is still set for both outcomes. The existing comment about RESULT_OK stays true, so I only extend it to point at the new extras. The existing caller reads the boolean after starting this popup with REQ_RETRY_PERMISSIONS, and it sees exactly what it sees now.

Take an example with both permissions missing. The user presses Close on the first screen. Today the result intent holds only PopupSelectResult false. Afterwards it holds false, a missing request of REQ_OVERAPPS_PERMISSION and a count of 2.

A second example: only the overlay permission is missing at the start. The overlay child returns true, so checkAllRequests runs again, finds nothing missing and calls exitPermission(true). Today that is just true. Afterwards it is true, a missing request of -1 and a count of 0. The helpers run right after checkAllRequests has seen both checks pass, so on the success path they agree with the boolean.

There is one edge case to accept. The boolean records how the walk ended, and the new extras record the device state, so they can disagree. A child can report false for a permission that is in fact already granted. If the other permission is granted as well, the result is then false with a count of 0. I think that is the honest answer, and the header comment will say that the extras describe what is still missing when the popup closes.

checkPermission is now called a few more times per exit: up to two calls in findMissingRequest and two in countMissingPermissions. It is a check on the BaseActivity and runs once per closing, not in any loop, so this does not matter. I do not cache the values, because the state can change while a child popup or a settings screen is in front.

The path where a child finishes without RESULT_OK is left alone. onActivityResult still returns early and this popup stays open, as its comment says. The back key is still swallowed by onKeyDown. Neither of those paths calls exitPermission, so the new extras do not touch them.

The constants for the two new keys and the sentinel are public static final next to POPUP_SELECTION_RESULT, because callers have to read them by name. I name them POPUP_MISSING_REQUEST, POPUP_MISSING_COUNT and NO_MISSING_REQUEST. Their string values follow the style of "PopupSelectResult". The header comment gets two more sentences describing what the result now carries.

A test should pin down three cases. With both permissions missing and Close pressed, the extras must be false, REQ_OVERAPPS_PERMISSION and 2. With the overlay granted and the battery child answering false, they must be false, REQ_BATTERY_SETTING and 1. With full success, they must be true, -1 and 0. The test should also confirm that with both missing, Confirm still opens the overlay popup first and the battery popup second, so the refactored checkAllRequests keeps the old order.

@@ -4,6 +4,10 @@
  * first permission still missing and returns. When that child popup reports true, onActivityResult
  * calls checkAllRequests again to move on to the next one. When both checks pass, this popup
  * returns true. A child that reports false, or a Close press, ends this popup with false.
+ * Whatever the outcome, the result also carries the request code of the first permission still
+ * missing when the popup closes (NO_MISSING_REQUEST if none) and how many permissions are
+ * missing, so the caller can tell which step was left undone. These extras describe the device
+ * state at closing time, so a false result may still report nothing missing.
  */
 package com.pelrivik.reminder.view.popup;
 
@@ -24,6 +28,12 @@
 
     public final static String TAG = "PopupPermissionRetry";
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult";
+    // request code of the first permission still missing when this popup closes
+    public static final String POPUP_MISSING_REQUEST = "PopupMissingRequest";
+    // number of permissions still missing when this popup closes
+    public static final String POPUP_MISSING_COUNT = "PopupMissingCount";
+    // value of POPUP_MISSING_REQUEST when nothing is missing; request codes are never negative
+    public static final int NO_MISSING_REQUEST = -1;
 
     // content views
     Button btnClose;
@@ -67,24 +77,56 @@
     // Method to check all requests
     //
     public void checkAllRequests() {
-        // check draw overapps permissions
-        if(!checkPermission(Definition.PERMISSION_DRAW_OVERLAYS)) {
-            UtilManager.ELog(TAG, "Request [DrawOverlay Permission]");
-            Intent intent = new Intent(this,PopupPermissionOverlay.class);
-            startActivityForResult(intent, Definition.REQ_OVERAPPS_PERMISSION);
-            return;
-        }
+        switch(findMissingRequest()) {
+            // check draw overapps permissions
+            case Definition.REQ_OVERAPPS_PERMISSION: {
+                UtilManager.ELog(TAG, "Request [DrawOverlay Permission]");
+                Intent intent = new Intent(this,PopupPermissionOverlay.class);
+                startActivityForResult(intent, Definition.REQ_OVERAPPS_PERMISSION);
+                return;
+            }
 
-        // check battery optimization setting
-        if(!checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)) {
-            UtilManager.ELog(TAG, "Request [Ignore Battery Optimization Setting]");
-            Intent intent = new Intent(this,PopupPermissionBattery.class);
-            startActivityForResult(intent, Definition.REQ_BATTERY_SETTING);
-            return;
+            // check battery optimization setting
+            case Definition.REQ_BATTERY_SETTING: {
+                UtilManager.ELog(TAG, "Request [Ignore Battery Optimization Setting]");
+                Intent intent = new Intent(this,PopupPermissionBattery.class);
+                startActivityForResult(intent, Definition.REQ_BATTERY_SETTING);
+                return;
+            }
         }
 
         // complete all permissions
         exitPermission(true);
+    }
+
+    //
+    // Method to find the first missing permission, in the order checkAllRequests asks for them.
+    // Returns the request code of its popup, or NO_MISSING_REQUEST when nothing is missing.
+    //
+    private int findMissingRequest() {
+        if(!checkPermission(Definition.PERMISSION_DRAW_OVERLAYS)) {
+            return Definition.REQ_OVERAPPS_PERMISSION;
+        }
+
+        if(!checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)) {
+            return Definition.REQ_BATTERY_SETTING;
+        }
+
+        return NO_MISSING_REQUEST;
+    }
+
+    //
+    // Method to count missing permissions
+    //
+    private int countMissingPermissions() {
+        int count = 0;
+        if(!checkPermission(Definition.PERMISSION_DRAW_OVERLAYS)) {
+            count++;
+        }
+        if(!checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)) {
+            count++;
+        }
+        return count;
     }
 
     //
@@ -93,7 +135,11 @@
     public void exitPermission(boolean result) {
         Intent intent = new Intent();
         intent.putExtra(POPUP_SELECTION_RESULT, result);
-        // RESULT_OK is set for both success and failure; the caller must read the boolean extra.
+        // What is still missing is read from the device now, not from the step that ended the walk.
+        intent.putExtra(POPUP_MISSING_REQUEST, findMissingRequest());
+        intent.putExtra(POPUP_MISSING_COUNT, countMissingPermissions());
+        // RESULT_OK is set for both success and failure; the caller must read the boolean extra,
+        // and may read the missing request and count extras to see what is left.
         setResult(RESULT_OK, intent);
         finish();
     }
